A month's direct and team figures each carry a QR amount and a non-QR amount, but nothing says how the trade divides between the two. Every screen wanting that proportion has to work it out and settle rounding and empty months itself. Each part should offer its QR and non-QR shares in whole percent, adding up to 100. A side that took any money should never show as 0. A month with no trade, or with a negative amount, should give 0 for both and be recognisable as having no split. Existing figures must read as they do today.

The nested MerTradeBeanBean is a plain holder. It keeps a QR amount and a non-QR amount next to tradeTotalAmt, and each value is handed back as it was set. The proportion between the two payment kinds is the obvious next question about those amounts, and nothing here answers it. MyPerformanceActivity puts both amounts on screen for the direct part and for the team part, so the need for a share sits very close to what is already displayed.

Leaving the arithmetic to the screens is possible, but it is easy to get slightly different answers from it. One screen may truncate where another rounds, one may show two shares that add up to 99 or 101, and one may divide by zero for a merchant with no trade that month. The rule depends only on two values this class already holds, so I want it here once, where the direct part and the team part get it alike because they share the type.

The first real decision is what to divide by. tradeTotalAmt looks tempting, but the comment on it says nothing computes it from the QR and non-QR amounts, and its own example leaves it null with 300 and 200 set. Dividing by it would make the shares fail in exactly that case, and they could miss 100 whenever the stored total differs from the sum. I therefore divide by the sum of the two amounts and leave tradeTotalAmt out entirely. The comment on that field gains a sentence saying so, since a reader would otherwise wonder which total is the base.

Take that example through. Today a caller reads 300, 200 and a null tradeTotalAmt, and has to do the rest. With the new getters, getQrSharePercent computes 300 times 100 over 500 and returns 60, and getNonQrSharePercent returns 40. tradeTotalAmt is still null afterwards, because the getters only read the two amounts and store nothing.

Rounding needs care at the edges. With a QR amount of 1 and a non-QR amount of 999, the exact share is 0.1 percent, which rounds to 0 and would tell the merchant that no QR payment took place. So when both amounts are above 0, I hold the result between 1 and 99, and this input gives 1 and 99. The mirror case, 999 against 1, gives 99 and 1. That slightly overstates a tiny side, which I accept because a whole-percent figure is approximate anyway and a false zero is the more misleading answer. When one side really is 0, the limit does not apply and the shares are a true 0 and 100.

I derive the non-QR share by subtracting the QR share from 100 and do not round it separately. With amounts of 1 and 7, the exact shares are 12.5 and 87.5, and rounding each on its own would give 13 and 88, which is 101. Subtracting gives 13 and 87. The cost is that an exact half below 99.5 always favours the QR side, and that is harmless next to a pair that visibly fails to add up.

A month without trade has no proportion at all. Returning 0 for both shares is safe to print, but a lone 0 cannot be told apart from a month in which all trade was of the other kind. That is why I add hasQrSplit as a public question: a screen can hide the percentages or show a dash when it answers false. Both getters ask it first, so the division never runs with a zero sum.

Negative amounts are less certain. A refund-heavy month could perhaps produce one, though whether the server ever sends that still has to be checked. With 300 and -100 the plain formula would give 150 percent, which is nonsense on any screen. I count any negative amount as having no split, so both shares read 0 and hasQrSplit is false. The amounts themselves are still returned as they were set.

The arithmetic goes through double, so multiplying by 100 cannot overflow a long, and double precision is far more than whole percents need. I also keep the result derived and add no instance field. The object is probably filled from a server response, and an extra field could look like another value that the response should supply. The only addition beside the methods is a static constant for the full 100 percent, so what callers read from the existing getters is unaffected.

A test should pin 300 and 200 to 60 and 40 while tradeTotalAmt is null, 1 and 999 to 1 and 99, and 1 and 7 to 13 and 87. It should also cover 500 and 0 giving 100 and 0 with hasQrSplit true, a fresh instance giving 0 and 0 with it false, and 300 with -100 doing the same. Setting tradeTotalAmt to an unrelated value and seeing the shares hold still would guard the choice of base.

@@ -1,7 +1,8 @@
 /*
  * Holds one month's merchant trade summary as two parts of the same nested type, named as one for
  * direct figures and one for team figures. Both parts read null until set, so callers must check
- * each before reading its counts.
+ * each before reading its counts. Each part can also tell how its trade divides between QR and
+ * non-QR payment, in whole percent.
  */
 package com.galbevo.pos.entity;
 
@@ -33,6 +34,11 @@
     public static class MerTradeBeanBean {
 
         /**
+         * The QR and non-QR shares of one part add up to this whenever hasQrSplit is true.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * Counts are primitive ints and read 0 when unset.
          */
         private int buddyDevNum;
@@ -50,7 +56,8 @@
         /**
          * Nothing here computes this total from the QR and non-QR amounts, and each value is
          * stored as set. For example, totalQrAmt 300 and totalNonQrAmt 200 leave tradeTotalAmt
-         * null until setTradeTotalAmt is called.
+         * null until setTradeTotalAmt is called. The share getters do not read this field; they
+         * divide by the sum of the QR and non-QR amounts.
          */
         private Long tradeTotalAmt;
 
@@ -68,6 +75,32 @@
 
         public int getMerDevNum() {
             return merDevNum;
+        }
+
+        /**
+         * Share of totalNonQrAmt in whole percent, taken as the rest of getQrSharePercent so that
+         * the two always match. Reads 0 when hasQrSplit is false.
+         */
+        public int getNonQrSharePercent() {
+            return hasQrSplit() ? FULL_PERCENT - getQrSharePercent() : 0;
+        }
+
+        /**
+         * Share of totalQrAmt in the sum of totalQrAmt and totalNonQrAmt, in whole percent. Reads
+         * 0 when hasQrSplit is false. With both amounts above 0 the share stays between 1 and 99,
+         * so a small side never rounds away. For example, totalQrAmt 1 and totalNonQrAmt 999 give
+         * 1, not 0.
+         */
+        public int getQrSharePercent() {
+            if (!hasQrSplit()) {
+                return 0;
+            }
+            double splitAmt = (double) totalQrAmt + totalNonQrAmt;
+            int percent = (int) Math.round((double) totalQrAmt * FULL_PERCENT / splitAmt);
+            if (totalQrAmt > 0 && totalNonQrAmt > 0) {
+                percent = Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+            }
+            return percent;
         }
 
         public int getTotalBuddyNum() {
@@ -92,6 +125,17 @@
          */
         public Long getTradeTotalAmt() {
             return tradeTotalAmt;
+        }
+
+        /**
+         * Tells whether the QR and non-QR amounts can be given as shares. False when both are 0 or
+         * when either is negative, and both share getters then read 0.
+         */
+        public boolean hasQrSplit() {
+            if (totalQrAmt < 0 || totalNonQrAmt < 0) {
+                return false;
+            }
+            return totalQrAmt > 0 || totalNonQrAmt > 0;
         }
 
         public void setBuddyDevNum(int buddyDevNum) {
